The category detail screen always lays its channels out in two columns, however much room it has. On a tablet, an unfolded foldable or a phone in landscape, each tile stretches to half the window, so few channels fit on screen and the user scrolls far more than needed.

The grid should show more columns when there is room for them, within a sensible upper limit, while phones in portrait keep today's two. If the window is resized while the screen is open, the columns should follow, and the user should not lose their place in the list.

The grid's shape is decided once, in initChannels, where recyclerChannels gets a GridLayoutManager built with a literal 2 as its span count. Nothing there looks at how wide the grid is. GridLayoutManager divides the available width evenly among its spans, so the only thing that grows on a wide window is the width of each cell.

Some numbers make the effect clear, leaving padding aside. A 1080 px window at density 3 is 360 dp wide, so two columns give 180 dp cells, which is a reasonable tile. The same phone in landscape at 2400 px is 800 dp wide, and two columns give 400 dp cells. A 1280 dp tablet window gives 640 dp cells. The tile keeps growing while the number of channels in a row stays at two.

I want the column count to follow from a minimum column width. I take 180 dp, because that is the cell a 360 dp phone already gets from two columns. The count is the available width divided by that minimum, rounded down and then limited to a range. The 1080 px window at density 3 gives 1080 / 540 = 2, so it keeps its two columns. The 2400 px window gives about 4.4, so it gets four columns of 200 dp.

The range needs both ends. A 320 dp window divides to one column, but it shows two today, and I have no reason to take that away, so the lower limit is 2. At the other end, a 1280 dp window would divide to seven columns, which makes a very dense wall of tiles. I cap the count at 5, which leaves each of those cells at 256 dp.

An integer resource with width qualifiers is the usual alternative. It would need several resource files, and it would pick the count from the window's configuration rather than from the room the fragment really has. Computing the count here keeps the rule in one place and works for widths between the usual breakpoints. The arithmetic goes into an internal function on the companion that takes pixels and density, so it can be tested without a device.

The width itself needs care, because the layout manager is created before the first layout pass, when a new view still reports a width of 0. In that case I fall back to resources.displayMetrics.widthPixels, which is a good first estimate for a screen that fills its window. Once the root view has been laid out, its own width is used instead. In both cases I subtract the grid's start and end padding, since the columns do not get that space.

The count must also be recomputed while the screen is open, because the window can change size without the view being recreated. That happens in split screen or on a foldable if the activity handles those changes itself, and whether it does still has to be checked in the manifest. A layout change listener covers the case either way, and it also corrects the first estimate if the root turns out narrower than the window.

I attach that listener to binding.root rather than to recyclerChannels. The grid is probably hidden while the error screen is up, and a view that is GONE is normally skipped by its parent's layout, so its own width would go stale. The root is laid out in every case. The listener compares the old and new widths and ignores passes where only the height or the position changed.

Changing spanCount requests a layout, and doing that inside a running layout pass is unreliable. The listener therefore posts the update to the view's queue. By the time the posted work runs, onDestroyView may already have cleared _binding, so the update reads _binding safely and returns if it is null. It also returns early when the count has not changed, which is the normal outcome after the first layout.

Keeping the user's place is the subtler part. GridLayoutManager moves its anchor back to the start of a row, so repeated changes drift towards the top. Suppose item 4 is first in a two-column grid. With three columns its row starts at item 3. If I went back to two columns from item 3, the row would start at item 2, and the next change to three columns would land on item 0. Folding and unfolding a device a few times would lose the spot.

To stop that, I remember the item the user was at, in gridAnchorPosition, and scroll to its row after each change. The remembered item is reused only while it still sits in the first visible row. In the example, three columns put item 3 first, item 4 lies in the range 3 to 5, and going back to two columns returns to item 4. If the user has scrolled to another row in the meantime, the first visible item becomes the new anchor.

This has a small cost: when the anchor is above 0, its row is aligned with the top edge, so a partly scrolled row snaps into full view. I accept that, because every row is being rebuilt at that moment anyway. An anchor of 0 needs no correction, since item 0 starts a row at any count, and an empty grid reports NO_POSITION, which is also left alone. onDestroyView resets the anchor along with detaching the adapter, so a recreated view does not inherit an old one.

Other code should be unaffected. CategoryDetailFragment.startFragment keeps its two parameters, so the homepage view holder and the channel detail screen call it as they do now. The layout manager is still a vertical GridLayoutManager, so the scroll listeners on the grid see the same type. Two things still have to be checked: that the item layout fills its cell instead of using a fixed width, and that RecyclerViewPagingHandler loads another page when the first one no longer fills a wide screen.

A unit test should pin down the column arithmetic at density 3: 1080 px gives 2, 2400 px gives 4, 960 px gives 2 through the lower limit, and 3840 px gives 5 through the upper one. It should also cover the boundary, where 1619 px gives 2 and 1620 px gives 3. An instrumented test should resize the screen from two columns to three and back with item 4 at the top, and expect item 4 to be first again.

@@ -1,6 +1,8 @@
 /*
- * Shows one podcast category's channels in a two-column paging grid under a collapsing toolbar
- * that carries the category name. startFragment navigates here with the category in the arguments
+ * Shows one podcast category's channels in a paging grid under a collapsing toolbar that carries
+ * the category name. The grid has at least two columns and gains more as the available width
+ * grows, also when the window is resized while the screen is open.
+ * startFragment navigates here with the category in the arguments
  * bundle, and onCreateView reads it back and inflates the layout under the podcast theme.
  * onViewCreated sets up the toolbar and gets the channels view model scoped to the nav graph back
  * stack entry, which supplies the adapter and paging. The error-screen callbacks swap the grid for
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.common.media.podcast.model.PodcastCategoryModel
 import cz.obrirel.common.recycler.RecyclerViewPagingHandler
 import cz.obrirel.common.viewmodel.PagingViewModel
@@ -70,8 +73,48 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The item the user was at when the column count last changed, or NO_POSITION. It survives
+     * repeated changes, so that folding and unfolding a device does not drift towards the top.
+     */
+    private var gridAnchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Recomputes the column count when the root gets a new width. The work is posted, because a
+     * layout requested in the middle of a layout pass may be lost.
+     */
+    private val rootWidthListener = View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            root.post { updateColumnCount() }
+        }
+    }
+
     companion object {
         private const val ARG_CATEGORY_KEY = "category"
+
+        /**
+         * A column is added only when every column stays at least this wide. It equals half of a
+         * 360 dp wide phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Narrow windows keep this many columns even when they fall below the minimum width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Beyond this count the columns grow wider instead of more numerous.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Returns how many columns fit into widthPx pixels on a screen of the given density.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val columns = (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+            return columns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
 
         fun startFragment(view: View, category: PodcastCategoryModel) {
             val navController = Navigation.findNavController(view)
@@ -108,6 +151,9 @@
         // The view model and its adapter outlive this view. Detaching the adapter stops it from
         // keeping the RecyclerView's observer, and so the destroyed view.
         binding.recyclerChannels.adapter = null
+        binding.root.removeOnLayoutChangeListener(rootWidthListener)
+        // The next view restores its own scroll position and must not inherit this anchor.
+        gridAnchorPosition = RecyclerView.NO_POSITION
         _binding = null
     }
 
@@ -122,6 +168,10 @@
         binding.collapsingToolbar.title = category.name
         binding.appbar.addOnOffsetChangedHeaderAnimation()
         binding.appbar.setDragEnabled(false)
+
+        // The root is observed instead of the grid, because it is laid out even while the error
+        // screen hides the grid.
+        binding.root.addOnLayoutChangeListener(rootWidthListener)
 
         // The toolbar setup above runs regardless, but the view model wiring below needs an
         // activity.
@@ -147,6 +197,43 @@
         setStatusBarColorRes(if(binding.appbar.isExpanded()) R.color.podcast_background_1 else R.color.podcast_background_2)
     }
 
+    /**
+     * Column count for the width the grid has now. Before the first layout the root has no width
+     * yet, so the width of the window is used as an estimate.
+     */
+    private fun currentColumnCount(): Int {
+        val metrics = resources.displayMetrics
+        val rootWidth = binding.root.width
+        val availableWidth = if (rootWidth > 0) rootWidth else metrics.widthPixels
+        val grid = binding.recyclerChannels
+
+        return columnCountFor(availableWidth - grid.paddingStart - grid.paddingEnd, metrics.density)
+    }
+
+    /**
+     * Applies the current column count to the grid and keeps the user's place in it. Does nothing
+     * when the count is unchanged or the view is already destroyed.
+     */
+    private fun updateColumnCount() {
+        val layoutManager = _binding?.recyclerChannels?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = currentColumnCount()
+        if (columnCount == layoutManager.spanCount) return
+
+        // The remembered item is reused only while it is still in the first visible row.
+        // Otherwise the user has scrolled since, and the first visible item takes its place.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = firstVisible until firstVisible + layoutManager.spanCount
+        if (gridAnchorPosition !in firstRow) {
+            gridAnchorPosition = firstVisible
+        }
+
+        layoutManager.spanCount = columnCount
+        // Item 0 starts a row at any column count, so it needs no correction.
+        if (gridAnchorPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(gridAnchorPosition, 0)
+        }
+    }
+
     private fun initChannels(
         act: FragmentActivity,
         factory: CategoryDetailViewModelFactory,
@@ -167,8 +254,9 @@
         }
 
         binding.recyclerChannels.apply {
-            // Two columns, laid out vertically and not reversed.
-            layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+            // As many columns as fit, laid out vertically and not reversed. rootWidthListener
+            // adjusts the count once the real width is known and whenever it changes.
+            layoutManager = GridLayoutManager(context, currentColumnCount(), LinearLayoutManager.VERTICAL, false)
             adapter = channelsVM.adapter
             addOnScrollListener(RecyclerViewPagingHandler(act, channelsVM))
             // with brings SznPodcastModule into scope so its propagateScroll extension can be
